The stored nearby cache is handled in three places that repeat each other. The four preference key strings are typed out in both the constructor and handleResponse, so a typo in one of them would quietly break replay. The default shared preferences are looked up five separate times. callNearby also buries a long nested block that works out whether the stored response may be replayed, using a flag that is set and reset several times.

I want this tidied so that loading, checking and saving the cache each read plainly. The stored format, the log messages and when a replay happens must all stay exactly as they are.

The manager keeps one saved nearby response in the default shared preferences. handleResponse writes it under "last_nearby_json", "last_nearby_lat", "last_nearby_lon" and "last_nearby_time", and the constructor reads it back under the same four literals. Nothing ties the two sets of strings together. The saved data already depends on these names, so if one side drifted, the constructor would simply see nothing stored and replay would stop, with no error anywhere. Both sides should refer to one set of private constants. The values must stay exactly the same, because existing installs already hold preferences under those names.

The constructor also calls PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context) four times in a row, once for each value, and handleResponse repeats the same expression to get its editor. I will add a small private static helper that returns those preferences. The constructor will fetch them once into a local and read all four values from it. handleResponse will take its editor from the helper. The defaults (null, 0.0F, 0L) stay, and so does the float storage of the coordinates.

The larger awkwardness is in callNearby. Before it can choose between replay and the network, it runs about fifty lines of nested ifs around a shouldReuse flag. The flag starts false and is only raised inside the location check. A second if re-tests it before the age check, and both branches of each check assign it again even when nothing changes. Following which log lines appear for which inputs takes effort, and the decision itself is hidden in the middle of a method that also builds and sends the request.

I will move that decision into a private method that takes the current location and returns whether the stored response may be replayed. Each failing condition returns false right away. callNearby keeps its local shouldReuse and assigns it from the new method, so everything below it is untouched: the replay with replayingCache set and cleared in finally, the clearing of cachedJson, and the one-minute limit on the network path.

I also considered flattening the block where it stands, without a new method. Early returns are not possible there, because callNearby has to carry on to the network path when replay is refused. Without them, the flattening would still need either the flag or an else chain. A separate method is the only shape in which the early exits read naturally. It also keeps the comment about a null location next to the check it describes.

The order and text of the debug messages must stay the same. Today, when any of cachedJson, cachedLocation or cachedTime is missing, the only message is "No nearby cache to load from". The new method logs exactly that and returns false. When all three are present, "Loaded nearby cache available" is logged first. A null location then ends the check with no further message, because the old code only sets shouldReuse inside the location-not-null branch and skips the age check when it is false. The new method returns false right after that log line, with no other output.

With a location present, the distance to cachedLocation is compared against AppConfig.radiusUpdateMeters using a strict greater-than. Failing that check logs the "too distant" message and, as before, skips the age check. Passing it logs the "within threshold" message. The age is then computed in whole minutes by integer division and compared against AppConfig.expiresInMinutes, again with a strict greater-than, and each branch logs the message it logs today. I will copy the message texts character for character, including "exceeds" followed directly by the number with no space.

Take a worked example with radiusUpdateMeters at 500 and expiresInMinutes at 30. The cache is complete, the position is 300 metres from the stored one, and the response was saved ten minutes ago. Today the distance check raises shouldReuse, the age check computes timeDiff as 10 and keeps it true, and the cache is replayed. Under the new method the distance check passes, the age check passes with 10, the method returns true, and callNearby replays exactly as before, logging the same three lines.

A second example: the same cache, but the position is 800 metres away. The old code logs "too distant" and leaves shouldReuse false, so the age is never computed and the call goes to the network, subject to the one-minute limit unless the reason is FORCED. The new method logs the same message and returns false before the age is computed, so the result is identical.

The comments need care as well. The worked examples about 300 versus 800 metres and about 119 seconds counting as one minute describe the distance and age checks, so they move into the new method with those checks. The note that a null location means the network path gets taken goes into the method's javadoc. The comment in callNearby about cachedJson being cleared after one replay, and the one about replayingCache, stay true and stay where they are. The comment above the save in handleResponse, about the JSON being committed on its own before the coordinates and time, also stays true. The save keeps its two commits, now with the constants.

Edge cases are few, because no condition changes. cachedTime is still compared against 0. The constructor still leaves cachedLocation null when either coordinate reads as 0.0. In the constructor, the new helper is still only reached when ELNOTECService.started is true, since the call sits inside that guard. handleResponse reaches it only under location != null and !replayingCache, as it does today, so ELNOTECService.context is used at the same moments as before. updateFromLocation and updateFromBeacons still call callNearby with the same arguments. So the location updates from LocationManager and RegistrationResponseHandler, and the beacon updates from BeaconRegionManager, see the same return values.

A test should pin the stored format and the replay decision together. Once a successful response for a known location has been handled, the four preference keys should hold the JSON, the float coordinates and a time. A freshly constructed manager should then replay that JSON for a position inside the movement threshold and within the expiry, and should go to the network for a position beyond it or once the cache has expired. The existing location test probably exercises updateFromLocation around a stored position, and it should still pass unchanged.

@@ -104,6 +104,18 @@
     // set while the stored cache is replayed, so the stored copy keeps its original time and location
     private boolean replayingCache;
 
+    // preference keys of the stored nearby cache, written by handleResponse and read by the constructor
+    private static final String PREF_LAST_NEARBY_JSON = "last_nearby_json";
+    private static final String PREF_LAST_NEARBY_LAT = "last_nearby_lat";
+    private static final String PREF_LAST_NEARBY_LON = "last_nearby_lon";
+    private static final String PREF_LAST_NEARBY_TIME = "last_nearby_time";
+
+    @NonNull
+    private static SharedPreferences preferences() {
+
+        return PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context);
+    }
+
 
     /**
      * Reads the cache written by handleResponse. Coordinates are stored as floats, so only about
@@ -115,13 +127,11 @@
         // load the stored nearby cache
         if (ELNOTECService.started) {
 
-            String json = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context)
-                    .getString("last_nearby_json", null);
-            double latitude = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context)
-                    .getFloat("last_nearby_lat", 0.0F);
-            double longitude = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context)
-                    .getFloat("last_nearby_lon", 0.0F);
-            long time = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context).getLong("last_nearby_time", 0L);
+            SharedPreferences prefs = preferences();
+            String json = prefs.getString(PREF_LAST_NEARBY_JSON, null);
+            double latitude = prefs.getFloat(PREF_LAST_NEARBY_LAT, 0.0F);
+            double longitude = prefs.getFloat(PREF_LAST_NEARBY_LON, 0.0F);
+            long time = prefs.getLong(PREF_LAST_NEARBY_TIME, 0L);
 
             if (latitude != 0.0 && longitude != 0.0) {
 
@@ -158,56 +168,8 @@
             return;
         }
 
-        // check if there is a current json store
-        boolean shouldReuse = false;
-        // Replay needs all three cached parts. A null location leaves shouldReuse false, so
-        // without a current position the network path is taken.
-        if (cachedJson != null
-                && cachedLocation != null
-                && cachedTime != 0) {
-
-            Logger2.debug("Loaded nearby cache available");
-
-            // check distance different
-            if (location != null) {
-
-                // For example, with radiusUpdateMeters at 500, a position 300 away from the stored
-                // one passes this check and one 800 away does not.
-                double distance = location.distanceTo(cachedLocation);
-                if (distance > AppConfig.radiusUpdateMeters) {
-
-                    Logger2.debug("Loaded nearby cache too distant from current location. Won't use. Distance: " + distance + " greater than " + AppConfig.radiusUpdateMeters + " threshold");
-                    shouldReuse = false;
-                } else {
-
-                    Logger2.debug("Loaded nearby cache within threshold of " + AppConfig.radiusUpdateMeters + " at " + distance);
-
-                    shouldReuse = true;
-                }
-            }
-
-            // check the time doesn't exceed the max allowed
-            if (shouldReuse) {
-
-                // Integer division gives whole minutes, so a cache 119 s old counts as 1 minute.
-                // With expiresInMinutes at 30, the cache is reused while timeDiff is at most 30,
-                // that is, until 31 minutes have passed.
-                long timeDiff = (System.currentTimeMillis() - cachedTime) / 60000;
-
-                if (timeDiff > AppConfig.expiresInMinutes) {
-
-                    Logger2.debug("Nearby cache has expired. " + timeDiff + " exceeds" + AppConfig.expiresInMinutes + " threshold");
-                    shouldReuse = false;
-                } else {
-
-                    Logger2.debug("Nearby cache within time threshold of " + AppConfig.expiresInMinutes + " at " + timeDiff);
-                    shouldReuse = true;
-                }
-            }
-        } else {
-
-            Logger2.debug("No nearby cache to load from");
-        }
+        // check if the stored nearby response can be replayed instead of calling the network
+        boolean shouldReuse = isCacheReusable(location);
 
         // After one replay cachedJson is cleared, so each loaded cache is replayed at most once
         // and later calls use the network. The replay also sets lastCallTime, so a non-forced call
@@ -415,11 +377,11 @@
             // The JSON is committed on its own first, and the coordinates and time follow in a
             // second commit. The stored time marks when this response arrived, and the expiry
             // check in callNearby measures from it.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context).edit();
-            editor.putString("last_nearby_json", response.toString()).commit();
-            editor.putFloat("last_nearby_lat", (float) location.getLatitude());
-            editor.putFloat("last_nearby_lon", (float) location.getLongitude());
-            editor.putLong("last_nearby_time", System.currentTimeMillis());
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putString(PREF_LAST_NEARBY_JSON, response.toString()).commit();
+            editor.putFloat(PREF_LAST_NEARBY_LAT, (float) location.getLatitude());
+            editor.putFloat(PREF_LAST_NEARBY_LON, (float) location.getLongitude());
+            editor.putLong(PREF_LAST_NEARBY_TIME, System.currentTimeMillis());
             editor.commit();
         }
 
@@ -546,4 +508,52 @@
 
         return true;
     }
+
+    /**
+     * Decides whether the stored nearby response may be replayed. Replay needs all three cached
+     * parts, a current position within radiusUpdateMeters of the stored one and a stored response
+     * no older than expiresInMinutes. A null location gives false, so without a current position
+     * the network path is taken.
+     */
+    private boolean isCacheReusable(@Nullable RoxLocation location) {
+
+        if (cachedJson == null
+                || cachedLocation == null
+                || cachedTime == 0) {
+
+            Logger2.debug("No nearby cache to load from");
+            return false;
+        }
+
+        Logger2.debug("Loaded nearby cache available");
+
+        if (location == null) {
+
+            return false;
+        }
+
+        // For example, with radiusUpdateMeters at 500, a position 300 away from the stored
+        // one passes this check and one 800 away does not.
+        double distance = location.distanceTo(cachedLocation);
+        if (distance > AppConfig.radiusUpdateMeters) {
+
+            Logger2.debug("Loaded nearby cache too distant from current location. Won't use. Distance: " + distance + " greater than " + AppConfig.radiusUpdateMeters + " threshold");
+            return false;
+        }
+
+        Logger2.debug("Loaded nearby cache within threshold of " + AppConfig.radiusUpdateMeters + " at " + distance);
+
+        // Integer division gives whole minutes, so a cache 119 s old counts as 1 minute.
+        // With expiresInMinutes at 30, the cache is reused while timeDiff is at most 30,
+        // that is, until 31 minutes have passed.
+        long timeDiff = (System.currentTimeMillis() - cachedTime) / 60000;
+        if (timeDiff > AppConfig.expiresInMinutes) {
+
+            Logger2.debug("Nearby cache has expired. " + timeDiff + " exceeds" + AppConfig.expiresInMinutes + " threshold");
+            return false;
+        }
+
+        Logger2.debug("Nearby cache within time threshold of " + AppConfig.expiresInMinutes + " at " + timeDiff);
+        return true;
+    }
 }
